The click handling in this remote fragment repeats itself. After finding each button, bindViews calls setOnClickListener on all thirty fields one line at a time, so adding a key means adding its name to yet another list. The numpad toggle writes out the panel swap twice, once in each direction, and the copies differ only in which panel hides. sendKey has two catch blocks with the same toast. The code should say each of these things once. What the user sees must not change: the same buttons respond, the panels swap with the same fades, and failures show the same message.

Three spots in the click path say the same thing more than once. None of them is wrong today, but each makes the next edit easier to get slightly wrong. I want to fold each one down to a single statement without changing anything a user or a caller can observe.

The first is the wiring at the end of bindViews. Each ImageView field is already listed twice: in the field declaration and in its findViewById assignment. Then every one of them, numpad_button included, gets its own setOnClickListener(this) line, thirty lines in all. Nothing in those lines differs except the field name. A button that is bound but missing from that block would silently do nothing, and nothing would flag it. I want one array of the thirty buttons and a loop that registers the fragment on each. The order stays as it is now: on_off first, then the volume, channel, mute, av, list and index keys, the ten digits, the five navigation keys, menu, r_button, g_button, numpad_button, y_button and b_button. Order does not matter for listeners, but keeping it makes the list easy to check against the old one. layout, updown and num are not in the array, and they were never registered before either. The fields themselves stay, because onClick and the toggle still use updown and num by name, and other code in the package may touch the package-private fields. The comment above the block still holds: every bound button, numpad_button included, routes to onClick.

I use a plain array initialiser rather than Arrays.asList. Arrays.asList is already imported, but a literal ImageView array needs no extra call and no boxing into a List just to iterate. The enhanced for loop matches how the file already walks the CarrierFrequencyRange array in onCreateView.

The second spot is the numpad case. Today it branches on updown.isShown(). When the arrow panel is shown, it sets updown to GONE, calls updown.startAnimation with MD_Select_tv_Brands.fadeOutAnimation and num.setAnimation with fadeInAnimation inside a try that swallows exceptions, and then sets num to VISIBLE outside the try. Otherwise it sets updown to VISIBLE and num to GONE, then inside the same kind of try it starts fadeInAnimation on updown and sets fadeOutAnimation on num. The two branches are mirror images. The method used on each view is the same in both: updown always gets startAnimation and num always gets setAnimation. Only the visibility and which fade goes where change with the direction.

So I capture the direction once in a boolean, showNumbers, taken from updown.isShown(). Then I set both visibilities with conditionals, outside the try, and make the two animation calls with conditionals inside the one try. I keep startAnimation on updown and setAnimation on num exactly as they are. I considered a helper that takes a view to show and a view to hide. It reads well, but it would pull both views into symmetric roles. Then I would either have to call the same animation method on both, which changes behaviour, or pass extra flags to keep the asymmetry, which is worse than what I am replacing. The single boolean keeps the existing asymmetry visible and cheap.

One detail needs care. In the branch that reveals the number panel, num.setVisibility(View.VISIBLE) currently runs after the animation calls. In the new form it runs just before them, together with the updown change. The guarantee that comment relies on is that the visibility change happens outside the try, so a failing animation call cannot stop the swap. That still holds, because both setVisibility calls sit before the try. setAnimation only attaches the animation to num, and it probably takes effect at the next draw, which comes after the handler returns. So swapping the order of the visibility change and setAnimation within the same handler should make no visible difference. I rewrite the two comments in that case so they describe one path instead of an if and an else.

An example makes the toggle concrete. On the first numpad press, with the arrow panel on screen, updown.isShown() is true, so showNumbers is true. updown becomes GONE, num becomes VISIBLE, updown starts fadeOutAnimation and num gets fadeInAnimation. That is the same set of effects as the old if branch. On the next press updown is GONE, so isShown() is false. updown becomes VISIBLE, num becomes GONE, updown starts fadeInAnimation and num gets fadeOutAnimation, as in the old else branch. If either static animation field is unusable and a call throws, the catch swallows it as before, and the panels are already swapped.

The third spot is sendKey's error handling. It has a catch for NullPointerException and then a catch for Exception. Both bodies make the same Toast with getString(R.string.opps_something_went_wrong) and Toast.LENGTH_LONG. Because NullPointerException is an Exception, one catch (Exception e) covers both with identical behaviour. A multi-catch of the two types is not an option, since Java rejects a multi-catch whose alternatives are related by subclassing. I fold the NullPointerException wording into the remaining catch's comment, so it still says that an unset emitter or a null context during transmit ends in the same toast as parse errors and transmit failures. For example, a transmit that throws NullPointerException still lands in the catch and shows the long toast with the same string resource. A pattern token that fails Integer.parseInt still throws NumberFormatException and shows that same toast.

Nothing else has to move. onCreateView still calls bindViews once, after inflation, and the ir table is built exactly as before, above the wiring. The class's public surface is untouched: no method signature changes. The fragment is still constructed with no arguments and added to a pager under the "ORION-4" title, so its construction and lifecycle are unchanged.

I thought about also tidying the ir table, where each entry is a String local followed by an ir.put with buildPattern. That is a different kind of repetition: the literals are data, and reshaping them would touch every code line with nothing gained in the click path. I leave it alone, along with the fully qualified resource references in the binding code.

A test should pin down three things. First, calling performClick on each of the thirty bound views reaches onClick, which shows that no button was dropped from the array. Second, repeated numpad clicks alternate between updown VISIBLE with num GONE and the reverse, starting from the arrow panel. Third, a failure inside sendKey, such as a stored value that does not parse, still produces the generic toast rather than an exception escaping to pressKey.

@@ -295,37 +295,12 @@
 
         // All bound buttons, numpad_button included, route to onClick. numpad_button has no entry
         // in ir because onClick handles it without calling pressKey.
-        on_off.setOnClickListener(this);
-
-        vol_down.setOnClickListener(this);
-        vol_up.setOnClickListener(this);
-        ch_up.setOnClickListener(this);
-        ch_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        av.setOnClickListener(this);
-        list.setOnClickListener(this);
-        index.setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        zero.setOnClickListener(this);
-        button_up.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_right.setOnClickListener(this);
-        button_down.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        r_button.setOnClickListener(this);
-        g_button.setOnClickListener(this);
-        numpad_button.setOnClickListener(this);
-        y_button.setOnClickListener(this);
-        b_button.setOnClickListener(this);
+        ImageView[] buttons = {on_off, vol_down, vol_up, ch_up, ch_down, mute, av, list, index, one, two,
+                three, four, five, six, seven, eight, nine, zero, button_up, button_left, button_right,
+                button_down, button_ok, menu, r_button, g_button, numpad_button, y_button, b_button};
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -367,14 +342,10 @@
                 // transmitted.
                 not_support.show();
             }
-        } catch (NullPointerException e) {
-            // A NullPointerException, for example from an unset emitter or a null context during
-            // transmit, gets the same generic message as any other failure.
-            Toast.makeText(context, getString(R.string.opps_something_went_wrong),
-                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Catches parse errors and any exception thrown by transmit, showing the same generic
-            // message with a long toast.
+            // Catches parse errors, any exception thrown by transmit and NullPointerExceptions,
+            // for example from an unset emitter or a null context during transmit, showing the
+            // same generic message with a long toast.
             Toast.makeText(context, getString(R.string.opps_something_went_wrong),
                     Toast.LENGTH_LONG).show();
         }
@@ -565,34 +536,24 @@
                 break;
             }
             case R.id.numpad_buttton: {
-                // isShown is true only when updown and all its ancestors are visible, so this
-                // branch switches from the arrow panel to the number panel. The else branch
-                // switches back.
-                if(updown.isShown()) {
-                    updown.setVisibility(View.GONE);
-                    try {
-                        // The animations come from static fields on MD_Select_tv_Brands. Any
-                        // exception while starting them is swallowed, so the panel switch still
-                        // completes, just without the fade.
-                        updown.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                        num.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                    }catch (Exception e){
-
-                    }
-                    // Set outside the try so the number panel becomes visible even when the
-                    // animation calls throw.
-                    num.setVisibility(View.VISIBLE);
-                }else{
-                    // Visibility is changed before the animations start. If an animation call
-                    // fails, the panels have still been swapped.
-                    updown.setVisibility(View.VISIBLE);
-                    num.setVisibility(View.GONE);
-                    try {
-                        updown.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                        num.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                    }catch (Exception e){
-
-                    }
+                // isShown is true only when updown and all its ancestors are visible, so a shown
+                // arrow panel is swapped for the number panel, and otherwise the arrow panel comes
+                // back.
+                boolean showNumbers = updown.isShown();
+                // Visibility is changed before the animations start and outside the try, so the
+                // panels are swapped even when an animation call throws.
+                updown.setVisibility(showNumbers ? View.GONE : View.VISIBLE);
+                num.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+                try {
+                    // The animations come from static fields on MD_Select_tv_Brands. Any
+                    // exception while starting them is swallowed, so the panel switch still
+                    // completes, just without the fade.
+                    updown.startAnimation(showNumbers ? MD_Select_tv_Brands.fadeOutAnimation
+                            : MD_Select_tv_Brands.fadeInAnimation);
+                    num.setAnimation(showNumbers ? MD_Select_tv_Brands.fadeInAnimation
+                            : MD_Select_tv_Brands.fadeOutAnimation);
+                }catch (Exception e){
+
                 }
                 // No key is sent and there is no vibration for the numpad toggle, because this
                 // case never calls pressKey.
